The section screen always lists every card of the section, whatever kinds of content it mixes. An entry point that is about one kind, such as a "videos" shortcut, can only send the user to the full list and leave them to pick the right cards out.

Let whoever opens the screen pass an optional `content_types` string array argument, so that only items with one of those types are listed, in their usual order. Without it, or with an empty array, the screen stays as it is today. If nothing in the section matches, show the whole section rather than a blank page.

The section screen takes its configuration from the fragment's arguments: onCreateView reads content_id, section_id and locked there, each with a fallback to navArgs. Those values decide which section is shown, but none of them says anything about which items inside the section are wanted. When data arrives, onSectionData sets the title and passes data.items to containerAdapter.setItems unchanged, so a caller gets all of the section or nothing.

That matters because a section can mix kinds of content. The header comment already says that onItemClick picks a destination by item type, so the type is a property the screen knows about and acts on. It just cannot be used to narrow the list. A shortcut that promises one kind of content therefore ends on a page where the user has to sort the cards by eye.

I want the option to be an argument next to the existing ones, not a setter on the fragment. Arguments survive recreation of the fragment, and the other inputs of this screen already arrive that way. I read the new one in onCreateView beside locked, so it is refreshed together with the others whenever the view is rebuilt. The key goes into the companion object as ARG_CONTENT_TYPES, because callers have to spell it exactly and a shared constant spares them a typo.

A string array fits better than a single string. Someone who wants audio and video together should not need a second option later, and one type is simply an array of one element. The entries are compared exactly with the type string of each item. A caller can take them from the type property of ContentType, which avoids inventing a second vocabulary. I turn the array into a Set because order and duplicates in the request mean nothing.

Unlike content_id and section_id, this value gets no fallback through navArgs. It is optional, and its absence has an obvious meaning: no filter. So a missing key gives an empty set, and an empty set makes the helper return the list it received. If someone puts a plain string under the key by mistake, Bundle.getStringArray returns null for the mismatched type, which also ends as no filter. Every caller that passes only today's arguments keeps today's list.

The filtering belongs in onSectionData, immediately before setItems. That is the single point where items reach the adapter, so each new delivery of section data goes through the same rule. I could filter earlier, in the LiveData chain, but the title is looked up in data.sections of the same object, and I would then have to rebuild that object only to drop items. Narrowing just the list leaves the title lookup and the release of the postponed transition alone.

Take a section with four items, p1 of type program, v1 of type video, a1 of type audio and v2 of type video, using those words as example type strings. Today setItems receives p1, v1, a1, v2 whatever the arguments contain. With content_types holding just video, it will receive v1, v2, in that order, because filter preserves the source order. With both audio and video in the array it will receive v1, a1, v2. With no array it still receives all four.

The awkward case is a filter that matches nothing, for example weblink on that same section. A literal filter would produce an empty list under a title, which looks like a loading failure, and this screen has no empty-state text to explain it. I prefer to show the whole section then, so all four items appear. The same rule covers a misspelled or outdated type string. If a later delivery does contain a match, the list narrows at that point, since the decision is made afresh for every delivery. The cost is that a caller cannot tell from the screen that its filter had no effect, so I state this in the comment on the constant.

The helper can live in the companion object as a plain function of a list and a set. It needs neither a view nor a fragment, so tests can call it directly. They should pin down the empty set returning every item, a single type, two types in source order, and the fallback when nothing matches. One further test at fragment level could check that an argument under ARG_CONTENT_TYPES really reaches the adapter, and that the title is the same with and without it.

Little else has to move. The comment on onSectionData says the title is shown above its items, which needs a qualification once the list can be narrowed, and the header comment should mention the new argument. ContentClickListener and ContentLambda both cast a receiver to SectionFragment, and nothing about the class they cast to changes, since I only add members. NO_ID stays where it is.

@@ -4,6 +4,8 @@
  * app type from the arguments, with the navigation args as fallback. onViewCreated sets up the
  * card adapter and pairs the subscription document with the category found in the app's content.
  * It narrows that pair to the section through switchMap and hands each result to onSectionData.
+ * An optional content type filter, also read from the arguments, limits which of the section's
+ * items onSectionData lists.
  * onItemClick logs and tracks a tapped card, then picks a destination by item type and lock state.
  */
 package com.fenrolor.content.ui.section
@@ -70,6 +72,12 @@
 	private var locked = true
 	
 	/**
+	 * Item types to list, taken from the optional ARG_CONTENT_TYPES argument. An empty set means
+	 * that the section is not filtered.
+	 */
+	private var shownTypes: Set<String> = emptySet()
+	
+	/**
 	 * Fallback source for values that the fragment's own arguments Bundle lacks.
 	 */
 	private val navArgs by NavArgsLazy(SectionFragmentArgs::class, FragmentArgumentsProvider(this, 25)::fragmentArguments)
@@ -112,6 +120,11 @@
 		sectionId =
 			arguments?.getString("section_id") ?: navArgs.sectionId
 		locked = arguments?.getBoolean("locked") ?: navArgs.locked
+		
+		// The type filter is optional, so a missing key means "no filter" and needs no fallback to
+		// the navigation args.
+		shownTypes =
+			arguments?.getStringArray(ARG_CONTENT_TYPES)?.toSet() ?: emptySet()
 		
 		// When no app_type is passed, AppType.PD is used. A serialized value of any other type
 		// makes this cast throw ClassCastException.
@@ -171,13 +184,16 @@
 	}
 	
 	/**
-	 * Shows the section: its title above its items, then lets the postponed transition run.
+	 * Shows the section: its title above its items, and lets the postponed transition run. The
+	 * items are narrowed to shownTypes when the caller asked for certain types; the title is the
+	 * same either way.
 	 */
 	private fun onSectionData(data: ContentCategoryData) {
 		// The transition is released before the title and items are bound.
 		startPostponedEnterTransition()
 		(binding!!.tertiary as TextView).text = data.sections.firstOrNull { it.id == sectionId }?.title ?: ""
-		containerAdapter.setItems(data.items)
+		// The filter is applied to every delivery, so updated section data is narrowed as well.
+		containerAdapter.setItems(itemsOfTypes(data.items, shownTypes))
 	}
 	
 	/**
@@ -226,5 +242,26 @@
 	
 	companion object {
 		const val NO_ID = 0
+		
+		/**
+		 * Key of an optional string array argument with the item types to list, each one the type
+		 * string of a ContentType. Without it, or with an empty array, the whole section is listed.
+		 * The whole section is also listed when none of its items has a requested type.
+		 */
+		const val ARG_CONTENT_TYPES = "content_types"
+		
+		/**
+		 * Returns the items whose type is in types, in their given order.
+		 *
+		 * All items are returned when types is empty, and also when nothing matches, so that a
+		 * filter never leaves the page blank while the section has content.
+		 */
+		fun itemsOfTypes(items: List<ContentItem>, types: Set<String>): List<ContentItem> {
+			if (types.isEmpty()) {
+				return items
+			}
+			val matching = items.filter { it.type in types }
+			return matching.ifEmpty { items }
+		}
 	}
 }
